Opening an event's tickets waits for the server before anything appears, even when those tickets are already on the device. On a weak connection at a venue door, the user sees only the loading state while a usable barcode sits in the store.

Stored tickets should appear at once, then be delivered again when the server has been asked. The screen should be able to tell that this check is still running. An event that is not stored yet keeps loading until then, and the error comes only afterwards. Results of an older load must not replace those of a newer one.

Today `loadTicketsEvent` sets `LoadingState.Loading`, launches a coroutine, and calls `syncUpcomingTickets` before it reads anything from the store. Only when that call returns does `readStored` run and `ticketsEvent` receive a value. The comment on the function says that the stored tickets stay when the server can't be reached, so the data needed at the door is often on the device already. The order of the two steps is what keeps it from the user.

Take an event "L1" that is stored, and a server call that takes eight seconds to give up. Under the present lines the state is `Loading` for those eight seconds, and then the same stored event arrives with `Completed`. With the new order, the first read delivers "L1" and `Completed` right away, the server call runs behind it, and after eight seconds the event is read and delivered a second time. The final result is the same, but the barcode is usable from the start.

Simply moving the sync after the read would not be enough, because the sync also brings in tickets that were just bought. If "L2" was bought a moment ago and is not stored, a single early read would report an error for a valid purchase. So I read twice, and the first read is allowed to find nothing: the state then stays `Loading`. Only when the second read also finds nothing does the state become the existing `Error` with `R.string.error_generic`. For "L2" the observer therefore sees `Loading` and then `Completed`, exactly as it does now.

Both reads need the same delivery steps, so I put them in one private function, `deliverStored`. It keeps the present order: `repRewardTickets` first, then `ticketsEvent`, then `Completed`. That order matters because an observer of `ticketsEvent` may read the reward tickets as soon as it is called. The function returns whether the event is stored, and that is all the caller needs to decide about the error.

With the early delivery, `Completed` no longer means that the server has been asked. A screen that wants to show a small progress sign, or to tell the user that a new purchase may still arrive, would have lost that information. I therefore add a separate `refreshing` LiveData, true from the start of a load until its second read is done. A new `LoadingState` value would be the alternative, but that type probably serves other screens, and their handling of it would have to be checked. A separate Boolean leaves existing observers of `state` alone.

Overlapping loads also need a rule. `ViewTicketFragment` gets this view model from its activity and calls `loadTicketsEvent(mEventId)`, so one instance can serve several events in turn. If "L1" is still syncing when "L3" is requested, the present coroutine for "L1" can finish later and put its event over "L3". Two deliveries per load would make that more visible, since "L3" could be on screen already. Each call now takes a number from `latestRequest`, and a load delivers, reports an error or ends `refreshing` only while its number is still the latest.

I considered cancelling the earlier coroutine instead. That could interrupt `syncUpcomingTickets` while it is storing tickets, and the cancellation would have to pass cleanly through every error handler on the way. Comparing only the event id would be weaker too: with two loads of the same event, the first to finish would clear `refreshing` while the second is still running. The counter needs no locking, because it is incremented by the caller, which already sets LiveData values directly on the main thread, and it is compared in `viewModelScope`, which uses the main dispatcher.

One case deserves care: an event that is stored at first and gone after the sync, for instance because the ticket was given back. The observer sees `Completed` and then `Error`. I keep that, since the present code also ends in `Error` there, and leaving the state at `Completed` would vouch for a ticket that is no longer stored. `ticketPosition` is reset only when the event id changes, so the second delivery does not reset it here. Whether the fragment restores the page on each delivery still has to be checked.

Tests should hold the sync open and pin down that a stored event arrives with `Completed` while `refreshing` is true, and that it arrives again afterwards with `refreshing` false. A missing event should stay at `Loading` until the sync ends, then give `Completed` if the sync stored it and `Error` if not. A last test should request "L1" and then "L3", let the sync for "L1" finish last, and check that `ticketsEvent`, `repRewardTickets` and `state` still belong to "L3".

@@ -14,12 +14,18 @@
 
 /**
  * The stored tickets of one event (saved by the ticket lists and the sync), with its rep reward
- * tickets, for the tickets screen; also keeps the barcode page the user was on.
+ * tickets, for the tickets screen: delivered from the store at once and again after the server was
+ * asked; also keeps the barcode page the user was on.
  */
 class EventTicketsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _state = MutableLiveData<LoadingState>()
     val state: LiveData<LoadingState> get() = _state
+
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    /** True while the latest load still asks the server, even if stored tickets are delivered. */
+    val refreshing: LiveData<Boolean> get() = _refreshing
 
     private val _ticketsEvent = MutableLiveData<MyTicketsEventVO>()
     val ticketsEvent: LiveData<MyTicketsEventVO> get() = _ticketsEvent
@@ -33,29 +39,49 @@
 
     private var loadedEventId: String? = null
 
+    /** Number of the newest load; older loads that are still running deliver nothing. */
+    private var latestRequest = 0
+
     /**
-     * Stores the upcoming tickets from the server (tickets just bought among them; the stored
-     * ones stay when it can't be reached), then reads the event (by listing id) and its reward
-     * tickets from the store, detached, and delivers them; Error with a string resource id when
-     * it is not stored.
+     * Delivers the stored event (by listing id) and its reward tickets, detached, at once. Then
+     * stores the upcoming tickets from the server (tickets just bought among them; the stored
+     * ones stay when it can't be reached) and delivers the event again. An event that is not
+     * stored yet stays Loading until the server was asked; Error with a string resource id when
+     * it is not stored after that either.
      */
     fun loadTicketsEvent(eventId: String) {
         if (eventId != loadedEventId) {
             ticketPosition = 0
             loadedEventId = eventId
         }
+        val request = ++latestRequest
+        _refreshing.value = true
         _state.value = LoadingState.Loading
         viewModelScope.launch {
+            deliverStored(eventId, request)
             syncUpcomingTickets(getApplication())
-            val (event, rewards) = readStored(eventId)
-            if (event == null) {
+            val stored = deliverStored(eventId, request)
+            if (request != latestRequest) return@launch
+            if (!stored) {
                 _state.value = LoadingState.Error(R.string.error_generic.toString())
-                return@launch
             }
+            _refreshing.value = false
+        }
+    }
+
+    /**
+     * Reads the event and delivers it, unless a newer load has started meanwhile; false when the
+     * event is not stored.
+     */
+    private suspend fun deliverStored(eventId: String, request: Int): Boolean {
+        val (event, rewards) = readStored(eventId)
+        if (event == null) return false
+        if (request == latestRequest) {
             repRewardTickets = rewards
             _ticketsEvent.value = event
             _state.value = LoadingState.Completed
         }
+        return true
     }
 
     /** The stored event (detached) and its reward tickets; a null event when it is not stored. */
